A remote air link upgrade does not cope with failing early. If the link answers the switch into upgrade mode with an error, the error is dropped and the firmware transfer starts anyway, so the caller never learns what went wrong. If the transfer itself fails, the link is left in upgrade mode. A failed mode switch should end the upgrade as a failed transfer, with that error reaching the caller and no firmware sent. After either failure the link should be asked to leave upgrade mode, so it can be used or retried. Local upgrades must behave as they do now.

In remote mode the upgrade first calls setUpgradeMode with true and continues in handleRemoteResult when the link answers. That method receives a SkyException, but its whole body is a call to startTransfer, so the exception is never looked at. Its comment says only that the transfer waits until the link has answered, which is exactly what happens: any answer will do, including a refusal.

The second gap is at the end of the transfer. The lambda in startTransfer passes the result to handleTransferResult with no regard to the remote flag, although the flag is right there and is handed to OtaListener on the same line. The comment beside the mode switch says OtaListener passes false on a failed remote upgrade, so leaving upgrade mode is already the intended cleanup. Nothing in the transfer callback does it, though, and I should not count on an OTA event arriving for firmware that never got across. Whether OtaListener can also fire in that case still has to be checked; if it does, the link is probably just asked to leave twice.

Take a remote upgrade where the mode switch answers with an error E. Today startTransfer runs regardless. If the transfer then fails with another error T, the caller hears T and not the cause; if it returns null, the caller hears success although the switch was refused. With the new lines no transfer starts, setUpgradeMode is called with true and false, and E goes through handleTransferResult, which sets TRANSFER_FAILED and completes the callback with it.

Now take a remote upgrade where the switch succeeds and the transfer fails with T. Today the caller gets T and the link stays in upgrade mode. With the new lines the caller still gets T, but the link has been asked to leave upgrade mode first. For a local upgrade, where the flag is false, the same failure goes to handleTransferResult with no mode call at all, as it does now. A null result also takes the same route as before, remote or not.

I want both failures to share one private method, failTransfer, since they need the same two steps. I could add the remote flag to handleTransferResult instead, but that method is public and a new parameter would break anyone calling it. Keeping it as the single place that reports the outcome, and putting the cleanup in front of it, leaves the public signatures alone. I also reuse TRANSFER_FAILED for a failed switch: the upgrade has already reported TRANSFERRING by then, so listeners get a natural end to that state and need not learn a new one.

Order matters in failTransfer. The request to leave upgrade mode goes out before the failure is reported, because a caller may retry straight from its callback. If the report came first, the retry's switch into upgrade mode could be followed by our late request to leave it. I do not hold the callback back until the link answers, since a transfer often fails because the link is gone, and the caller should not depend on one more reply. The answer to that cleanup request is ignored, as the error worth reporting is the one that ended the upgrade.

Asking the link to leave after a failed switch may look redundant, but an error does not prove that the mode is unchanged. The answer may have been lost after the link had already switched. Asking a link that never entered the mode to leave it is probably harmless, while leaving it stuck is not.

Tests should use a fake AirLinkStatus that records calls. They should pin that a failed switch starts no transfer and delivers the same exception, that a failed remote transfer sends the false request before the callback runs, that a failed local transfer sends none, and that a successful remote transfer does not leave upgrade mode, because the OTA stage still follows. The comments describing the flow and the mode switch need to mention the new cleanup too.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade of an air link through its AirLinkStatus. startOfflineUpgrade reads a
  * remote flag from args[0] and reports INITIALIZING and then TRANSFERRING. In remote mode it first
- * switches the link into upgrade mode and starts the transfer from that call's callback; otherwise
- * it starts the transfer at once. The transfer result sets TRANSFER_SUCCESS or TRANSFER_FAILED and
- * completes the caller's callback. Later OTA events arrive at an OtaListener, which reads
- * progressState and reports the next states through updateProgress.
+ * switches the link into upgrade mode and starts the transfer from that call's callback if the
+ * switch succeeded; in local mode it starts the transfer at once. The transfer result sets
+ * TRANSFER_SUCCESS or TRANSFER_FAILED and completes the caller's callback. A failed mode switch
+ * counts as a failed transfer, and after either failure a remote link is asked to leave upgrade
+ * mode. Later OTA events arrive at an OtaListener, which reads progressState and reports the next
+ * states through updateProgress.
  */
 package com.galbedex.rcsdk.upgrade;
 
@@ -76,13 +78,18 @@
 
     /**
      * Called from the setUpgradeMode callback, so the transfer begins only after the link has
-     * answered the mode switch, using the flag and path captured when the upgrade started.
+     * accepted the mode switch, using the flag and path captured when the upgrade started. If the
+     * switch failed, nothing is transferred and the upgrade ends with the error of the switch.
      */
     public static final void handleRemoteResult(G12AirLinkUpgrade upgrade,
                                                 Boolean remote,
                                                 String filePath,
                                                 CompletionCallback callback,
                                                 SkyException skyException) {
+        if (skyException != null) {
+            upgrade.failTransfer(remote.booleanValue(), callback, skyException);
+            return;
+        }
         upgrade.startTransfer(remote.booleanValue(), filePath, callback);
     }
 
@@ -110,8 +117,8 @@
         applyProgressState(UpgradeProgressState.TRANSFERRING, 0, null);
         if (remote) {
             Boolean isRemote = remote;
-            // The mode switch passes true here; OtaListener passes false on a failed remote
-            // upgrade.
+            // The mode switch passes true here; failTransfer passes false when the switch or the
+            // transfer fails, and OtaListener passes false on a failed remote upgrade.
             airLink.setUpgradeMode(remote.booleanValue(), true, e -> handleRemoteResult(this, isRemote, filePath, callback, e));
             return;
         }
@@ -122,7 +129,26 @@
     public final void startTransfer(boolean remote, String filePath, CompletionCallback callback) {
         // Each transfer gets its own OtaListener carrying the remote flag, which it needs again
         // when the OTA upgrade ends.
-        airLink.transfer(remote, filePath, e -> handleTransferResult(this, callback, e), new OtaListener(this, remote));
+        airLink.transfer(remote, filePath, e -> {
+            if (e != null) {
+                failTransfer(remote, callback, e);
+            } else {
+                handleTransferResult(this, callback, null);
+            }
+        }, new OtaListener(this, remote));
+    }
+
+    /**
+     * Ends an upgrade that failed before the OTA stage. A remote link is asked to leave upgrade
+     * mode before the failure is reported, so a retry started from the callback switches the mode
+     * on after this request and not before it.
+     */
+    private void failTransfer(boolean remote, CompletionCallback callback, SkyException error) {
+        if (remote) {
+            // The answer is ignored: the caller needs the error that ended the upgrade.
+            airLink.setUpgradeMode(remote, false, ignored -> { });
+        }
+        handleTransferResult(this, callback, error);
     }
 
     @Override
